The QoS overlay's state line does not say why playback is standing still. A player whose audio focus has been taken away still reads "playing", one that stopped on an error reads just "idle", and one that is buffering while the user has paused it reads just "buffering". Someone diagnosing a frozen picture on a TV needs the cause on the same line. Please have the state include the reason whenever something is holding playback up, and stop calling a suppressed player "playing". When nothing is holding playback up, the state texts should stay exactly as they are now.

describePlaybackState turns a Player into one word. It looks at playbackState and, for STATE_READY only, at playWhenReady. The player knows more than that. It also exposes playbackSuppressionReason and playerError, and neither is read here. The final "%s".format(stateLabel) just returns the label, so nothing beyond that one word reaches setPlaybackState.

The READY case is the one that is actually misleading. In Media3, playWhenReady records the intention to play, and a transient loss of audio focus leaves that intention at true while playback is suppressed. With playbackState at STATE_READY, playWhenReady true and the suppression reason PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, the present code returns "playing" although the picture is frozen. That contradicts the rest of the snapshot, which reports a bandwidth of zero when the player is not playing. I want this input to give "suppressed (audio focus lost)".

The other two cases are incomplete, not wrong. A player that fails goes to STATE_IDLE and keeps its playerError until it is prepared again, so a network connection failure gives "idle" today, the same text as a player that was never prepared. It should give "idle (IO_NETWORK_CONNECTION_FAILED)". A player in STATE_BUFFERING with playWhenReady false gives "buffering" today and should give "buffering (paused)", because filling the buffer will not start it.

I keep the state word first and put the reason in parentheses after it. The alternative is a separate overlay field for the reason, but that needs a new method on OverlayManager, and the reason only makes sense next to the state anyway. Passing the error along from onMediaError is also possible, but then the listener has to remember it and decide when it is out of date. The player already clears its own error on the next prepare, so reading playerError at snapshot time cannot leave an old failure on the line.

For errors I use errorCodeName and drop the ERROR_CODE_ prefix, which repeats on the standard names and takes up room on an overlay. The rest stays in capitals with underscores, so it can still be matched to the Media3 constant. Names that do not start with that prefix, such as the generic text for custom codes, pass through removePrefix untouched. The exception message is the other candidate, but it is free text of any length and says less about the category of the failure.

Suppression needs a fallback. Media3 has more than one reason, and the set and naming of the newer ones depend on the library version, so I name only the audio focus constant and show any other reason by its number, for example "suppressed (code 3)". That keeps the label honest without tying the build to a particular release. While buffering, a pause takes precedence over suppression, since the user's pause is what keeps the player from starting. A paused player in STATE_READY gets no reason, because "paused" already says it.

A null player still gives "unknown". I return that up front, which also lets the remaining code read the player without safe calls. "ended", plain "idle" without an error, plain "buffering" with playWhenReady true and no suppression, "paused" and "playing" without suppression all keep their exact text. The constructor needs no new parameter: OverlayManager creates its listener by passing only itself, and it should get the fuller state without asking for it. setPlaybackState probably just displays the string, but it still has to be checked that nothing behind it compares the text with a fixed word such as "idle".

A test can use a fake Player and capture what setPlaybackState receives. It should pin the three changed cases above, an unrecognised suppression number, and buffering under audio focus loss, which gives "buffering (audio focus lost)". It should also pin the unchanged words, above all "playing" with PLAYBACK_SUPPRESSION_REASON_NONE and "idle" with a null playerError, so that an empty pair of parentheses can never appear.

@@ -3,10 +3,12 @@
  * progress, buffering, seek, pause, end, retry, errors, blocked requests, volume and bandwidth.
  * onMediaLoading also takes a snapshot of buffer length, tracks, title, state and stream details.
  * That snapshot needs the player saved by onMediaReloading, so it does nothing until a reload has
- * been seen and that player is an ExoMediaPlayer.
+ * been seen and that player is an ExoMediaPlayer. The state in it also names what is holding
+ * playback up: an error, a suppression such as lost audio focus, or a pause while buffering.
  */
 package app.playback.qos
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.dalrera.android.tv.v2.model.MediaPlayerError
 import app.player.ExoMediaPlayer
@@ -28,22 +30,50 @@
     private val qosProviderRef = SoftReference<OverlayManager>(qosProvider)
 
     /**
-     * READY splits into playing or paused by playWhenReady, while a null player or any other state
-     * gives unknown.
+     * READY splits into paused, suppressed or playing, while a null player or any other state
+     * gives unknown. When something holds playback up, the reason follows in parentheses.
      */
     private fun describePlaybackState(player: Player?): String {
-        val playbackState = player?.playbackState
-        val stateLabel = when (playbackState) {
+        if (player == null) return "unknown"
+
+        val suppression = describeSuppression(player)
+        val stateLabel = when (player.playbackState) {
             Player.STATE_BUFFERING -> "buffering"
             Player.STATE_ENDED -> "ended"
             Player.STATE_IDLE -> "idle"
-            Player.STATE_READY -> if (player?.playWhenReady == true) "playing" else "paused"
+            Player.STATE_READY -> when {
+                !player.playWhenReady -> "paused"
+                suppression != null -> "suppressed"
+                else -> "playing"
+            }
             else -> "unknown"
         }
+        val reason = when (player.playbackState) {
+            Player.STATE_IDLE -> player.playerError?.let { describePlaybackError(it) }
+            // A paused player does not start once its buffer is full, so the pause comes first.
+            Player.STATE_BUFFERING -> if (player.playWhenReady) suppression else "paused"
+            Player.STATE_READY -> if (player.playWhenReady) suppression else null
+            else -> null
+        }
 
-        return "%s".format(
-            stateLabel
-        )
+        return if (reason == null) stateLabel else "%s (%s)".format(stateLabel, reason)
+    }
+
+    /**
+     * Gives null when playback is not suppressed. Reasons other than audio focus are shown by
+     * their number.
+     */
+    private fun describeSuppression(player: Player): String? {
+        val suppressionReason = player.playbackSuppressionReason
+        return when (suppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> null
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "audio focus lost"
+            else -> "code $suppressionReason"
+        }
+    }
+
+    private fun describePlaybackError(error: PlaybackException): String {
+        return error.errorCodeName.removePrefix("ERROR_CODE_")
     }
 
     override fun onPlaybackStarted() {
@@ -87,7 +117,8 @@
                 it.setBandwidth(0, 0L, 0L)
             }
             // The state, stream type, host and URL are reported whether or not the player is
-            // playing.
+            // playing. The state also names what is holding playback up, which the zero bandwidth
+            // above cannot show.
             it.setPlaybackState(describePlaybackState(player))
             it.setStreamType(mediaInfo.streamType)
             it.setHost(mediaInfo.host)
